A photo that goes through a Parcel, for example as an Intent extra or in saved state, comes back detached from its database row. The copy has no local _id, so saving it inserts a second row with the same identifier, and every later lookup by identifier becomes ambiguous. A photo read back from a Parcel should again stand for the row it was written from, when that row still exists and still holds the same identifier, so that saving it updates that row. Photos that were never saved should behave as they do today.

Right now writeToParcel writes the XML id, identifier, picture, source and collectionIdentifier, and the Parcel constructor reads those five values back into a fresh Photo. The local primary key, the _id column that get(long) loads by and that DEFAULT_ORDER_STRING sorts on, is never written. The receiving side therefore gets an object that the persistence layer treats as new. Calling save() on it inserts a row rather than updating one.

That clashes with how the class is meant to work. upsert and get(String) both assume one row per identifier, and get(String) uses executeSingle, so a duplicate makes it return whichever row the query hits first. Take a stored photo with _id 7, identifier "p" and source "a.png". It is parcelled to another screen and saved there. Today that creates row 8 with the same identifier "p", and the list ordered by "_id DESC" now shows the photo twice. After the fix the receiving side gets back row 7, and saving it updates that row in place.

The base Model keeps the local id to itself. There is no way to set it on a freshly built object, so the Parcel constructor cannot restore identity alone. What is reachable is load, through get(long), which returns an object that carries the id. So the plan is to write the local id into the parcel first, remember it while reading, and have the CREATOR return the stored row in place of the new copy. The stored row receives the parcelled values so the receiver still sees what the sender had. I considered routing this through upsert, but that saves, and it skips the field copy whenever the XML id is unchanged. Unparcelling should never write to the database, and it should never drop values the sender held in memory.

The local id is a Long from getId() and is null for a photo that was never saved. ActiveAndroid row ids start at 1, so -1 is a safe marker for "no row". A parcel carrying -1 gives exactly today's result: a detached copy with the five fields. If the row was deleted in the meantime, get(long) returns null and the copy is returned as read. If the row now holds a different identifier, I also return the copy, because attaching values for "p" to a row that now belongs to "q" would corrupt it on the next save. The identifier comparison has to treat two nulls as equal. It cannot rely on Objects.equals, since that needs a newer API level than this code may target.

load probably goes through the entity cache. Inside one process the object I get back may then be the very instance the sender parcelled, and copying its own values onto it changes nothing. Across a restore from saved state it is just a freshly loaded row that receives the parcelled values in memory and is not saved. In neither case is anything written.

The wire order changes: the row id now comes first. That only matters between writeToParcel and the Parcel constructor of the same build. Parcels are not a stored format here, and the comment that the read order mirrors writeToParcel stays true once both sides carry the extra long. I will extend that comment to say why the row id is read. The public Photo(Parcel) constructor still returns a detached copy, because the attaching step lives in the CREATOR. Photos and MediaCollection probably parcel through the CREATOR, so they pick up the behaviour without changes. The new field is neither a column nor an XML element, so the table layout and XML mapping stay as they are. upsert and the test that pins its keep-on-same-id rule are untouched.

A test should save a photo, parcel it, unparcel it and check that getId() matches the saved row. It should then save the result and check that a query for identifier "p" still finds one row. It should also check that an unsaved photo round-trips with a null id, and that a parcel whose row was deleted comes back as a detached copy carrying the parcelled source.

@@ -37,6 +37,17 @@
 
   @Element(name = "MediaCollectionIdentifier") @Column
   public String collectionIdentifier;
+
+  /**
+   * Marks a parcel written for a photo that has no local row yet.
+   */
+  private static final long NO_ROW_ID = -1;
+
+  /**
+   * The local _id of the row a parcelled copy was written from, or NO_ROW_ID. Neither a column
+   * nor an XML element.
+   */
+  private long parceledRowId = NO_ROW_ID;
 
   public static Photo get(long id) {
     // Loads by the local _id key; getById below matches the id field read from XML instead.
@@ -80,9 +91,11 @@
   public Photo() { }
 
   /**
-   * The read order must mirror writeToParcel field for field.
+   * The read order must mirror writeToParcel field for field. The local _id comes first; it is
+   * kept aside so that CREATOR can hand back the stored row it belongs to.
    */
   public Photo(Parcel in) {
+    this.parceledRowId = in.readLong();
     this.id = in.readLong();
     this.identifier = in.readString();
     this.picture = in.readString();
@@ -90,11 +103,34 @@
     this.collectionIdentifier = in.readString();
   }
 
+  /**
+   * Returns the stored row this copy was parcelled from, carrying the parcelled values, so that
+   * saving it updates that row instead of inserting a second one. The copy itself is returned
+   * when it was written without a row, or when that row is gone or now holds another identifier.
+   */
+  private Photo attachToStoredRow() {
+    if (this.parceledRowId == NO_ROW_ID) {
+      return this;
+    }
+    Photo stored = get(this.parceledRowId);
+    if (stored == null || (stored.identifier == null
+        ? this.identifier != null : !stored.identifier.equals(this.identifier))) {
+      return this;
+    }
+    stored.id = this.id;
+    stored.picture = this.picture;
+    stored.source = this.source;
+    stored.collectionIdentifier = this.collectionIdentifier;
+    return stored;
+  }
+
   @Override public int describeContents() {
     return 0;
   }
 
   @Override public void writeToParcel(Parcel dest, int flags) {
+    Long rowId = getId();
+    dest.writeLong(rowId == null ? NO_ROW_ID : rowId);
     dest.writeLong(this.id);
     dest.writeString(this.identifier);
     dest.writeString(this.picture);
@@ -105,7 +141,7 @@
   public static final Creator<Photo> CREATOR
       = new Creator<Photo>() {
     public Photo createFromParcel(Parcel source) {
-      return new Photo(source);
+      return new Photo(source).attachToStoredRow();
     }
 
     public Photo[] newArray(int size) {
